When the user id changes while the home screen is still loading, the tiles and welcome text for the previous user are loaded to the end and shown before loading for the new user begins. Abandon the outdated load at once, so the previous user's content does not appear.

Both collectUser and loadUserProfile call the repository in a map step that sits upstream of collectLatest. collectLatest only cancels its own block, and that block does nothing but a quick stateFlow.update. The slow part, tilesRepository.tiles() or userRepository.profile(), is therefore never cancelled by a new user id. The map step processes one emission at a time, so the new id waits until the old call returns, and the old result is written to the state first.

Suppose user A's id arrives at 0 seconds, user B's id arrives at 1 second, and each tiles call takes 3 seconds. Under the present lines, A's tiles are written at 3 seconds, B's call only starts then, and B's tiles arrive at 6 seconds. With the call moved inside collectLatest, A's call is cancelled at 1 second, B's call starts immediately, and B's tiles arrive at 4 seconds. A's tiles are never written. The same timing applies to welcomeText. If only one id is emitted, the result is the same as today.

I considered replacing map with mapLatest, but that operator is still marked experimental in kotlinx.coroutines and would need an opt-in. Since collectLatest is already in both functions, it is simpler to let its block cover the call, the toResult conversion and the update. The Flow map import then has no remaining use and goes away, while PagingData keeps its own map from the paging library. The comment on collectUser should also state the cancellation, because it depends on where the call is placed.

Cancellation only helps if the repository calls cooperate with it. If one of them turns a CancellationException into a failure value, that failure could be written briefly before the new load starts, so this still has to be checked. A repeated emission of the same id would now restart a load in flight, which is harmless unless it happens constantly. A test should use fake repositories with delays, emit a second user id during the first call, and assert that the first user's tiles and welcome text never reach the state and that the second user's do.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,25 +103,24 @@
 
   /**
    * Re-fetches tiles each time the user id emits, so a user change reloads them without a manual
-   * refresh.
+   * refresh. The load runs inside collectLatest, so a new user id cancels a load that is still in
+   * flight and the previous user's result is not shown.
    */
   private suspend fun collectUser() {
-    userRepository
-        .userId()
-        .map { tilesRepository.tiles() }
-        .map { it.toResult() }
-        .collectLatest { result -> stateFlow.update { it.copy(tiles = result) } }
+    userRepository.userId().collectLatest { _ ->
+      val result = tilesRepository.tiles().toResult()
+      stateFlow.update { it.copy(tiles = result) }
+    }
   }
 
   /**
    * Follows the same pattern as collectUser, but fills welcomeText from the profile.
    */
   private suspend fun loadUserProfile() {
-    userRepository
-        .userId()
-        .map { userRepository.profile() }
-        .map { it.toResult() }
-        .collectLatest { result -> stateFlow.update { it.copy(welcomeText = result) } }
+    userRepository.userId().collectLatest { _ ->
+      val result = userRepository.profile().toResult()
+      stateFlow.update { it.copy(welcomeText = result) }
+    }
   }
 
   /**
